The poll alarm is always armed a fixed 7 seconds ahead. The battery, chat-mode and foreground tiers work out an interval, but it is only logged, and nothing lets the app or a setting choose a different period. A chatty screen may want faster polling, and a background or battery-saving mode may want much slower polling. I want a way to set the number of seconds between polls, and to clear it so that today's 7-second default comes back. If polling is already running, the new interval should apply to the next poll straight away rather than after one more cycle.

Today getPollingInterval computes an interval from hard-coded battery and chat-mode tiers, logs it and then returns 7. Both startPolling and checkPolling multiply that result by SECOND_IN_MILLI and add the current time, so every poll alarm lands exactly 7000 ms ahead. Nothing stored or passed in can change that. The PREF_CHAT_MODE flag feeds only the logged value, so callers have no real control over polling frequency.

I want the interval to become an option the app can set. The smallest honest way is a stored preference read at the end of getPollingInterval. When a positive value is stored, it is the interval in seconds. When nothing is stored, or zero is stored, the method returns a named default of 7. Existing behaviour therefore stays the same until someone sets a value. I prefer this to making the logged tier value the real result, because that would quietly change every user's polling from 7 s to whatever the tiers say. The tiers use a fixed battery level of 100 and a fixed foreground flag, so they are not trustworthy yet. The tiers keep running and keep logging, and I will update the method's doc comment so it says which value is actually returned.

The value is stored with setPrefLong and read with getPrefLong, because those calls are already used this way for PREF_NEXT_IP_MESSAGE_RETRY. The public setter takes an int number of seconds. Zero or a negative value stores 0, which means use the default, so a caller can reset the option without a separate method.

Overflow matters here. Both callers compute getPollingInterval() * SECOND_IN_MILLI in int arithmetic before widening to long, so anything above roughly 2.1 million seconds would wrap around. In checkPolling the nextPollTime > 0 guard would still pass, because the current time in milliseconds far outweighs any wrapped product, so the alarm could be armed in the past. I cap the interval at one day, 86400 seconds, which is 86,400,000 ms and well inside int range. The setter clamps before storing, and the getter clamps again on read so that any larger long can never reach the multiplication.

The option should also take effect at once. The poll alarm uses a PendingIntent with request code 0 and no flags, so scheduling ACTION_DO_POLLING again replaces the pending alarm. After storing the new value, the setter checks PREF_DO_POLLING. If polling is on, it calls startPolling, which sets the flag to true (it already is) and, when PREF_POLLING_ENABLED allows, re-arms the alarm one new interval from now. If polling is off, nothing is scheduled, and the stored value is simply used the next time startPolling runs. If the user has disabled polling through PREF_POLLING_ENABLED, startPolling schedules nothing, as it does today.

Some examples. Under the present lines, every alarm armed by startPolling or checkPolling lands at now + 7000 ms. With the option set to 30, startPolling arms now + 30000 ms, and each checkPolling re-arms another 30000 ms ahead. If the setter is called with 30 while polling runs and the current alarm is 5 s away, that alarm is replaced by one 30 s out. Calling it with 0 or -5 stores 0 and brings back the 7000 ms step. Calling it with 200000 stores 86400, so polls are one day apart rather than 200000 seconds apart.

No caller changes. The uses I know of (getInstance, fetchMessagesAsync, stopPolling, sendMessage, setListener, setRoomListener) keep their signatures and results, and none of them sets the new preference. The send retry backoff uses its own resource array and the PREF_NEXT_IP_MESSAGE_RETRY slot, and its code is not touched.

A test should pin down several things. With nothing stored, getPollingInterval returns 7. A stored 30 returns 30. A stored value above 86400 returns 86400. Setting 0 or a negative value returns 7 again. Setting a value while PREF_DO_POLLING is true re-schedules ACTION_DO_POLLING at the new offset, and setting one while it is false schedules nothing.

@@ -112,6 +112,18 @@
     private static final String PREF_CHAT_MODE = "pref_chat_mode";
 
     private static final String PREF_NEXT_POLL = "pref_next_poll";
+
+    /**
+     * Seconds between polls chosen through setPollingInterval; 0 or absent means the default.
+     */
+    private static final String PREF_POLLING_INTERVAL = "pref_polling_interval_seconds";
+
+    private static final int DEFAULT_POLLING_INTERVAL_SECONDS = 7;
+
+    /**
+     * One day; keeps interval * SECOND_IN_MILLI inside int range for the schedule callers.
+     */
+    private static final int MAX_POLLING_INTERVAL_SECONDS = 24 * 60 * 60;
 
     /**
      * StringTokenizer treats each character as its own delimiter, so both ';' and ',' split a
@@ -685,6 +697,22 @@
 
 
     /**
+     * Sets the number of seconds between polls. Zero or less goes back to the default, and values
+     * above one day are capped at one day. When polling is on, the next poll is rearmed at once
+     * with the new interval, replacing the alarm already set.
+     */
+    public void setPollingInterval(int seconds) {
+        long stored = seconds <= 0 ? 0 : Math.min(seconds, MAX_POLLING_INTERVAL_SECONDS);
+        SettingsManager.getSharedInstance().setPrefLong(PREF_POLLING_INTERVAL, stored);
+        boolean shouldDoPolling = SettingsManager.getSharedInstance().getPrefBoolean(
+                PREF_DO_POLLING, false);
+        if (shouldDoPolling) {
+            startPolling();
+        }
+    }
+
+
+    /**
      * Schedules the next alarm before starting the fetch, so the chain keeps going while the flag
      * stays set, whatever the fetch result.
      */
@@ -703,7 +731,8 @@
 
     /**
      * The tiers pick a polling period in seconds from battery level, chat mode and foreground
-     * state, but the result is only logged.
+     * state, but the result is only logged. The value returned is the interval stored by
+     * setPollingInterval, or DEFAULT_POLLING_INTERVAL_SECONDS when none is stored.
      */
     private int getPollingInterval() {
         int interval = -1;
@@ -766,8 +795,14 @@
         }
 
         LogTag.v(TAG, "interval = " + interval);
-        // Callers always get 7 seconds, so each poll is armed 7000 ms ahead.
-        return 7;
+        // Callers get the stored interval, capped at one day, or 7 seconds when none is stored,
+        // so by default each poll is armed 7000 ms ahead.
+        long storedInterval = SettingsManager.getSharedInstance().getPrefLong(
+                PREF_POLLING_INTERVAL, 0);
+        if (storedInterval > 0) {
+            return (int) Math.min(storedInterval, MAX_POLLING_INTERVAL_SECONDS);
+        }
+        return DEFAULT_POLLING_INTERVAL_SECONDS;
     }
 
     public SoftReference<MessageManager.MessagesListener> getListener() {
